A dialog bean can carry its body either as one text or as an array of lines, but a dialog with a single text view can only show the first kind unless it assembles the lines itself. Let callers get a ready-to-show body text from either. Existing accessors must keep their results.

The bean holds two forms of body: content, a single string, and contentArray, which getContentArray hands out exactly as stored. Nothing connects the two. A dialog with one text view that reads only content has nothing to show when the caller filled just the array. CommonDialogActivity tests getContent for emptiness before using it, so a bean with only lines probably appears there without a body.

I want the bean to answer this itself, since it owns both fields and the choice between them should be made once. Making getContent fall back to the array would be shorter, but it would change what present callers receive, including that emptiness test. Filling content from setContentArray would be worse, because the result would depend on the order of the setters. A separate accessor, getDisplayContent, avoids both. It computes its answer from the two existing fields on each call, so there is no extra state to carry along with the bean.

Take content null and contentArray holding "Blue" and "Red". Today getContentArray gives the two strings and the caller has to join them; getDisplayContent gives "Blue", a line break, then "Red". With content "Pay now" and the same array it gives "Pay now", because an explicit text should win over the lines. An empty content counts as not set, which matches how the activity already treats it. If the array is null or has no entries, the stored content comes back as it is, so null stays null and an empty string stays empty.

TextUtils.join does the joining and needs only one import from the platform. It writes a null entry as the word null, so lines should be non-null; I leave that to whoever fills the array. Tests should pin down the precedence of content, the fallback for both null and empty content, a one-line array without a trailing break, and the null and zero-length arrays. Moving dialogs over to the new accessor is a separate step.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CommomDialogBean implements Parcelable {
     private String content;
@@ -24,6 +25,22 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Body as one text, for dialogs with a single text view: the content when it is set, otherwise
+     * the content lines joined with line breaks. Without any lines the content is returned as it
+     * is, null or empty.
+     */
+    public String getDisplayContent() {
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (contentArray == null || contentArray.length == 0) {
+            return content;
+        }
+        // Entries are expected to be non-null; join would write a null one as "null".
+        return TextUtils.join("\n", contentArray);
     }
 
     public String[] getContentArray() {
